Once an info list adapter is built, its layout is locked: a show type of "1" gives large-picture rows, anything else small ones, and the only way to switch is to throw the adapter away and build a new one. A list screen that wants to toggle between the large and compact presentation has to lose its adapter state to do it. We want the show type to be changeable on an existing adapter, with the list then showing every row in the new layout and never reusing a row inflated for the other layout.

Today the adapter takes the show type in its constructor, stores it in `mShowType`, and never lets anyone change it. In `getView` it computes `large` from `"1".equals(mShowType)`, inflates either `R.layout.info_list_adapter_item_large` or `R.layout.info_list_adapter_item` when there is no `convertView`, and otherwise just pulls the `ViewHolder` out of the recycled row's tag. The field comment says this openly: the type is fixed for the adapter's life, and that is the only reason a recycled row can be reused without checking which layout it came from.

That coupling is why a setter alone would not do. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and hands back any scrapped row as `convertView`. If `mShowType` changed from "0" to "1" on a live adapter, the next bind would get a small-layout row back, take its holder from the tag, and then call `Utility.resizeImageViewForGridViewDependentOnScreenSize` with 1, 0, 2 on an image view that sits in the small layout. The row would keep the small layout but get large-layout sizing, and it would stay that way until the row was thrown away.

The cleanest fix is the one the platform already offers for several layouts in one list: report two view types and say per position which one applies. The list's recycler keeps scrap rows per type, so once a small row is type 0 and a large row is type 1, a type-1 bind never receives a type-0 row. That keeps the existing `convertView == null` / tag branch exactly as it is, because within one type the assumption the field comment relies on is true again.

An alternative the code suggests is to store the layout kind in the `ViewHolder` and re-inflate when it does not match. I prefer view types: checking in the holder means changing the `ViewHolder` class, which lives elsewhere in the package, and it still wastes a recycled row on every mismatch. View types let the recycler do this work, and the only new state is the show type we already keep.

`getViewTypeCount` has to return 2 always, not 1 or 2 depending on the current show type. The list reads the type count once when the adapter is set and sizes its scrap heaps from it, so a count that grows later would give out-of-range type indices. Returning a constant 2 costs nothing when only one layout is ever used. `getItemViewType` ignores the position and maps the show type through the same `"1".equals` test, so a null show type still selects the small layout, as the current comment in `getView` promises. I give the two indices names, `VIEW_TYPE_SMALL` as 0 and `VIEW_TYPE_LARGE` as 1, because the count and the indices have to agree.

In `getView` I derive `large` from `getItemViewType(position) == VIEW_TYPE_LARGE` instead of repeating the string test. That way the layout inflated and the sizing values passed to the resize call always match the type the list used when choosing `convertView`; there is one place that decides, and the two cannot drift apart if the mapping ever changes.

The new `setShowType(String)` only stores the value, just like `setData`, whose comment says the caller calls `notifyDataSetChanged`. I keep that contract on purpose: a screen that changes both the list and the layout can do both and refresh once. Without the notify, rows already on screen keep their old layout until they are rebound, so the setter's comment says this. A matching `getShowType` lets a screen with a toggle read the current state instead of keeping a copy that could drift.

Callers keep working unchanged. One fragment builds the adapter with its own `showType` and later calls `setData`; another builds it with "0" and reads items with `getItem`. Neither calls anything that changes, and with a show type that never changes every row reports the same type, so recycling behaves as before. The two comments that describe the type as fixed at construction — at the top of the file and on `mShowType` — both become false and have to be rewritten; the one in `getView` about a null type gets reworded around the new call.

Two examples with the values these lines give. An adapter built with "0": today and afterwards `large` is false, rows inflate `info_list_adapter_item` and are sized with 3, 0, 11; `getItemViewType` returns 0 for every position. The same adapter, then `setShowType("1")` and `notifyDataSetChanged()`: today there is no setter at all, and forcing the field would rebind small rows with 1, 0, 2. Afterwards `getItemViewType` returns 1, the recycler finds no type-1 scrap, so `convertView` is null, `info_list_adapter_item_large` is inflated and sized with 1, 0, 2, and the old small rows wait in the type-0 scrap heap in case the type goes back.

A test should pin down that `getViewTypeCount` is 2 whatever the show type is, that `getItemViewType` is 1 for "1" and 0 for "0" and for null, and that after `setShowType` the type changes without any change to `getCount` or `getItem`. In a list-backed test, switching the type and notifying should produce rows whose holder views come from the large layout, with none of the small rows reused.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Info to rows showing the picture, title, source and a time string from
- * Utility.getDimTime. The show type fixed at construction picks the row layout and the sizing
- * values handed to Utility.resizeImageViewForGridViewDependentOnScreenSize; setData swaps the list
- * while the show type stays. Rows are recycled through a ViewHolder in the view tag.
+ * Utility.getDimTime. The show type, given at construction and changeable later through
+ * setShowType, picks the row layout and the sizing values handed to
+ * Utility.resizeImageViewForGridViewDependentOnScreenSize; setData swaps the list while the show
+ * type stays. Each layout is reported as its own view type, so rows are recycled only into rows of
+ * the same layout, through a ViewHolder in the view tag.
  */
 package com.mivinex.news.ui.adapter;
 
@@ -23,14 +25,18 @@
 /**
  * Info列表适配器
  * A show type of "1" gives each row a large picture above its text; any other value a small
- * picture beside it.
+ * picture beside it. The show type can be changed on a live adapter.
  */
 public class InfoListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_SMALL = 0;
+	private static final int VIEW_TYPE_LARGE = 1;
+
 	private LayoutInflater mLayoutInflater;
 	private List<Info> infos;
 	/**
-	 * Fixed for the adapter's life, so every row uses the same layout; that is what lets a
-	 * recycled row be reused without checking which layout it came from.
+	 * Chooses the row layout; starts as the value given to the constructor and can be replaced
+	 * through setShowType. Each layout is its own view type, so a recycled row always comes from
+	 * the layout it is about to be bound as.
 	 */
 	private String mShowType;
 
@@ -45,6 +51,18 @@
 	 */
 	public void setData(List<Info> infos) {
 		this.infos = infos;
+	}
+
+	/**
+	 * Switches every row between the large and the small layout. Like setData it only stores the
+	 * value; the caller calls notifyDataSetChanged so the rows on screen are rebuilt.
+	 */
+	public void setShowType(String showType) {
+		this.mShowType = showType;
+	}
+
+	public String getShowType() {
+		return mShowType;
 	}
 
 	@Override
@@ -62,12 +80,29 @@
 		return position;
 	}
 
+	/**
+	 * Both layouts are always counted, because the list reads this only once when the adapter is
+	 * set and the show type may change afterwards.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Every row shares the current show type; a null show type selects the small layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "1".equals(mShowType) ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// The comparison is written as "1".equals, so a null show type simply selects the small
-		// layout.
-		boolean large = "1".equals(mShowType);
+		// Read through getItemViewType so the layout chosen here always matches the type the
+		// list used to pick convertView; a null show type selects the small layout.
+		boolean large = getItemViewType(position) == VIEW_TYPE_LARGE;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(large ? R.layout.info_list_adapter_item_large
